The power collection shows one power's detail at a time. To compare a power with one looked at a moment ago, the player has to return to the grid and find it again. While the detail is open, a quick sideways swipe anywhere on the screen should move through the powers already opened: right for the one opened before, left for the one after. Reopening a power makes it the latest. The last twelve are enough. Swiping past either end, slowly or mostly up or down changes nothing, and pressing powers and returning work as today.

Pressing a power runs one fixed sequence: `hideMenuPowerVisualize()`, then `enter(enterLeaveDetail)`, then `menuPowerDetail.show(skillBean)`. After that the `SkillBean` is passed to `super.buttonPress` and this class keeps no reference to it. The detail therefore has no notion of what was opened earlier, and the grid is the only way back to another power. The need comes from that lost information: the text can already be filled for any skill with one `show` call, but nothing remembers which skills to offer.

So the first piece is a short memory of pressed powers, with an index saying which one is on screen. I considered swiping through the whole collection in grid order instead. `buttonPress` does receive a position `i`, but turning a neighbouring position into a skill needs the list behind the grid, and this class only ever gets the single bean that was pressed. Powers already opened are what it truly knows, and they also fit the purpose better, because a comparison is between things the player has just chosen to look at.

The order should follow the latest press. If the player opens A, B and C, the memory is A, B, C with the index at 2. A right swipe gives index 1 and shows B, another gives index 0 and shows A, and a left swipe from there returns to B. Today the same gestures leave the detail on C, since nothing here reacts to them. If the player then presses A in the grid, A moves to the end, giving B, C, A with the index at 2, so a right swipe shows C. Leaving A in its first place would put nothing before it, and a right swipe would seem broken straight after opening something.

The list needs a bound. The program builds this object once for the menu and calls `enter()` on it, so the memory lives as long as the menu does. Clearing it in `enter()` looks tempting, but returning from the detail probably passes through that method again, which would wipe the memory exactly when it is wanted. A cap of twelve is safer: a thirteenth distinct power pushes out the oldest. Removal before insertion relies on `equals`, so if the grid hands out fresh beans for the same power and they do not compare equal, a power could appear twice. That still has to be checked, though the cap keeps it harmless.

Next is where to listen. A listener on `group` would hear only touches that land on one of its children, because a plain `Group` with no size is not hit by itself. Swipes beside the text would be lost. A transparent actor behind the text would catch them, but it could also swallow touches meant for other parts of the menu. Listening on the stage avoids both problems: it hears a touch wherever it lands, and the button or text under the finger still gets its own events.

Since the stage is shared, the listener must be there only while the detail is open. `enterAction` and `leaveAction` are the natural pair for that, next to the slide in and slide out. Entering twice is safe, because the scene library does not register the same listener object a second time. The press that opens the detail cannot count as a swipe either: a gesture has to start with a touch down the listener received, and that press begins before the listener is attached. Both actions take the stage from `group`, which the class comment says `MenuPower` adds there.

Not every movement should count. The gesture listener can report a fling for a small quick drag, so I require at least 300 stage units per second sideways, and the sideways speed must be greater than the vertical one. A velocity of 500 across and 120 up moves to the earlier power; 500 across and 700 up does nothing, and neither does 150 across. At the ends the index check returns before anything is shown, so with a single opened power every swipe leaves the text alone.

I remember the power only after `show` has returned, so a skill that cannot be displayed never becomes a swipe target. Swiping itself only calls `show`. It does not enter the detail again or call `super.buttonPress`, because no button was pressed and the screen is already open. The drawback is that nothing on screen hints at the gesture; I accept that, since the grid route still works for anyone who never finds it.

A test should pin the order after repeated presses, including the A, B, C, A case, and the drop of the oldest power at thirteen. It should also confirm that the first and last positions hold, that steep or slow flings are ignored, and that a swipe after leaving the detail does not change its text.

@@ -3,10 +3,16 @@
  * this class's implementation. Pressing a power hides that screen, enters the detail EnterLeave,
  * which slides the group in, and fills MenuPowerDetail with the pressed skill. The group holds a
  * return button and the detail text; it starts hidden, and MenuPower adds it to the stage.
+ * While the detail is open, a sideways swipe moves through the powers pressed so far.
  */
 package com.weldara.liondragon.menu.power;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.weldara.liondragon.menu.MainMenu;
 import com.weldara.liondragon.menu.MenuRegularButtons;
 import com.weldara.liondragon.menu.MenuSimpleButton;
@@ -21,6 +27,13 @@
 	private MainMenu mainMenu;
 	MenuPowerDetail menuPowerDetail = new MenuPowerDetail();
 	Group group = new Group();
+
+	// Slower swipes, in stage units per second, do not change the shown power.
+	private static final float SWIPE_MIN_VELOCITY = 300;
+	private static final int MAX_VIEWED = 12;
+	// The pressed powers, latest press last; viewedIndex is the one on screen.
+	private final List<SkillBean> viewedPowers = new ArrayList<SkillBean>();
+	private int viewedIndex = -1;
 
 	public MenuPowerBox(MenuPower menuPower) {
 		this.menuPower = menuPower;
@@ -39,6 +52,37 @@
 	}
 
 	private MenuPower menuPower;
+
+	// Listens on the stage while the detail is open, so a swipe may start anywhere.
+	private final ActorGestureListener detailSwipe = new ActorGestureListener() {
+		@Override
+		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+			float speedX = Math.abs(velocityX);
+			if (speedX < SWIPE_MIN_VELOCITY || speedX <= Math.abs(velocityY)) {
+				return;
+			}
+			// Like turning pages: right goes to the earlier power, left to the later one.
+			showViewed(velocityX > 0 ? viewedIndex - 1 : viewedIndex + 1);
+		}
+	};
+
+	private void rememberViewed(SkillBean skillBean) {
+		// A power pressed again moves to the end instead of being listed twice.
+		viewedPowers.remove(skillBean);
+		viewedPowers.add(skillBean);
+		if (viewedPowers.size() > MAX_VIEWED) {
+			viewedPowers.remove(0);
+		}
+		viewedIndex = viewedPowers.size() - 1;
+	}
+
+	private void showViewed(int index) {
+		if (index < 0 || index >= viewedPowers.size()) {
+			return;
+		}
+		viewedIndex = index;
+		menuPowerDetail.show(viewedPowers.get(index));
+	}
 
 	public void enter() {
 		mainMenu.setHeadlineText("Power Collection");
@@ -60,6 +104,7 @@
 			menuPower.hideMenuPowerVisualize();
 			menuPower.getMainMenu().enter(enterLeaveDetail);
 			menuPowerDetail.show(skillBean);
+			rememberViewed(skillBean);
 			super.buttonPress(i, skillBean);
 		}
 	};
@@ -67,11 +112,14 @@
 	EnterLeave enterLeaveDetail = new EnterLeave() {
 		public void enterAction() {
 			GUICommons.getInstance().slideInHorizontalShow(group, 0);
+			group.getStage().addListener(detailSwipe);
 			super.enterAction();
 		}
 
-		// Leaving slides the group back out and hides it, without calling the base leave action.
+		// Leaving stops the swiping, slides the group back out and hides it, without calling the
+		// base leave action.
 		public void leaveAction() {
+			group.getStage().removeListener(detailSwipe);
 			GUICommons.getInstance().slideOutHorizontalHide(group);
 		};
 	};
